RoundedDrawable ignores the bounds it is given. It always paints at the canvas origin, at the bitmap's own size or as a square of the stored width, so a host that places or resizes it gets a shape in the wrong spot or of the wrong size. It should fill its bounds in both the bitmap and the solid colour case. The bitmap should stretch smoothly to fit, and the corners should stay circular and in proportion. While the bounds are empty, or match the natural size at the origin, size, position and corner radius should stay as today.

The platform's contract for a Drawable is that the host calls setBounds and the drawable paints inside that rectangle. The present draw method never asks for the bounds. With a bitmap it builds a rectangle from 0, 0 to the bitmap's width and height, and with a colour it builds one from 0, 0 to width, width. Whatever the host asks for, the result lands at the canvas origin at one fixed size. That works only while the host happens to choose exactly those bounds.

An example shows the gap. Take a 400 by 400 bitmap with bounds of left 20, top 30, right 120, bottom 130. Today the drawable paints from 0, 0 to 400, 400 with radius 100, which overshoots the 100 pixel slot and starts in the wrong corner. What I want is a rectangle from 20, 30 to 120, 130, with the whole bitmap inside it and a radius of 25, so that it looks like the same picture made four times smaller.

Fitting the rectangle alone is not enough in the bitmap case. The paint's BitmapShader maps bitmap pixels to canvas coordinates starting at the origin, so a moved or smaller rectangle would show only a crop of the picture, and a larger one would show the edge pixels that CLAMP repeats. The shader therefore needs a local matrix that scales by the same factors as the rectangle and then translates to its left and top. In the example the scale is 0.25 on both axes, and the bitmap's centre at 200, 200 lands at 70, 80, the centre of the bounds. The shader has to be kept in a field so that this matrix can be replaced later.

I could instead save the canvas, translate and scale it, and leave the drawing calls as they are. That is shorter, but it also scales the corners unevenly when the bounds have other proportions than the natural size, so a rounded rectangle gets elliptical corners. Working out the geometry myself lets me scale the radius by the smaller of the two factors and keep it circular. It also gives the rect field, which is declared today but has no value assigned at its declaration, a clear job, and the work happens when the bounds change, so draw no longer allocates a RectF on each call.

The radius splits into two values. The existing radius field holds the natural one: 100 for a bitmap, and the height argument for a colour, which is what draw passes for the corners now. A separate float holds the scaled radius that is really drawn. For a colour drawable with width 24 and height 6 in bounds of 48 by 24, today's output is a 24 by 24 square with radius 6. Afterwards it covers the full 48 by 24, the factors are 2 and 1, and the radius stays 6. The odd meaning of height as a corner radius stays, because callers pass it on that understanding.

Empty bounds need care. A host can draw this drawable without ever calling setBounds, and today that still paints the natural shape at the origin. Treating empty bounds literally would make such a drawable vanish. So empty bounds fall back to the natural rectangle with a scale of 1 and the natural radius. onBoundsChange does not run for a drawable whose bounds are never set, so both constructors have to compute this geometry once themselves, after the radius is set.

The same fallback covers a colour drawable built with a width of zero or less. Dividing by that size would give an infinite or negative scale, so I keep the natural rectangle there too, which is the one draw builds today.

When a bitmap is resized, nearest-pixel sampling looks rough, so the bitmap paint gets filtering switched on. At natural size on an unscaled canvas this should make no visible difference. A host that scales the canvas itself will get smoother sampling too, which fits the aim of a smooth stretch. Stretching to the bounds, rather than cropping, follows what a plain BitmapDrawable does by default.

DistributeAdapter builds one of these from an entry's colour. If it sets bounds equal to the intrinsic size, or sets none, its marker keeps its geometry; if it sets others, the marker will now follow them, which is the point of the change. How it assigns bounds still has to be checked. Both constructors keep their signatures, and the intrinsic height still reports the bitmap's height or the width.

Tests should pin down the 400 by 400 example, including the offset and a bitmap pixel near each edge, since a wrong matrix order would show up there. They should also cover the 48 by 24 colour case with radius 6, a drawable drawn with no bounds set, one whose bounds change twice so that scales do not accumulate, and a colour drawable of width zero with real bounds. Three comments need to follow the new behaviour: the class description, the remark about CLAMP, and the one that ties the reported height to the painted square.

@@ -1,7 +1,8 @@
 /*
  * Draws an anti-aliased rounded rectangle, either filled with a bitmap through a BitmapShader or
- * as a solid colour. The constructor used decides every later branch. A non-null bitmap sets both
- * the drawn bounds and the intrinsic size. Otherwise the stored width is used for both sides.
+ * as a solid colour. The constructor used decides every later branch. A non-null bitmap sets the
+ * natural size, otherwise the stored width is used for both sides. The shape fills the drawable's
+ * bounds, and has its natural size at the origin while the bounds are empty.
  * Alpha and colour filter are applied to the single Paint shared by both cases.
  */
 package com.xiaomi.wearable.data.view;
@@ -10,7 +11,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -23,8 +26,10 @@
     private Bitmap bitmap;
     private Paint paint;
     private int width, height;
-    private RectF rect;
+    private final RectF rect = new RectF();
     private int radius;
+    private float drawnRadius;
+    private BitmapShader bitmapShader;
 
     public RoundedDrawable(int color, int width, int height) {
         paint = new Paint();
@@ -32,26 +37,55 @@
         paint.setColor(color);
         this.width = width;
         this.height = height;
+        this.radius = height;
+        updateShape(getBounds());
     }
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // CLAMP on both axes repeats edge pixels outside the bitmap, but the rect drawn below
-        // matches the bitmap's bounds exactly.
-        final Shader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // CLAMP on both axes repeats edge pixels outside the bitmap, but updateShape scales the
+        // bitmap to cover the drawn rect exactly.
+        bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(bitmapShader);
+        // The natural corner radius is a fixed 100 pixels whatever the bitmap's size.
+        radius = 100;
+        updateShape(getBounds());
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (bitmap != null) {
-            // The corner radii are a fixed 100 pixels whatever the bitmap's size.
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 100, 100, paint);
+        canvas.drawRoundRect(rect, drawnRadius, drawnRadius, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShape(bounds);
+    }
+
+    // Fits the rect, the corner radius and the bitmap to the bounds. The radius follows the
+    // smaller scale, so the corners stay circular when the proportions change.
+    private void updateShape(Rect bounds) {
+        final int naturalWidth = getIntrinsicWidth();
+        final int naturalHeight = getIntrinsicHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (bounds.isEmpty() || naturalWidth <= 0 || naturalHeight <= 0) {
+            rect.set(0, 0, naturalWidth, naturalHeight);
         } else {
-            // square of side width, corner radius height
-            canvas.drawRoundRect(new RectF(0, 0, width, width), height, height, paint);
+            rect.set(bounds);
+            scaleX = rect.width() / naturalWidth;
+            scaleY = rect.height() / naturalHeight;
+        }
+        drawnRadius = radius * Math.min(scaleX, scaleY);
+        if (bitmapShader != null) {
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(rect.left, rect.top);
+            bitmapShader.setLocalMatrix(matrix);
         }
     }
 
@@ -60,7 +94,7 @@
         if (bitmap != null) {
             return bitmap.getHeight();
         }
-        // In the colour case the height also reports width, matching the square that draw paints.
+        // In the colour case the height also reports width, as the natural shape is a square.
         return width;
     }
 
